The preset list group only knows which preset is checked through the view of the row that was last tapped. The owning page cannot ask which preset is checked, cannot check one itself (to keep a just-copied or just-recalled preset selected, or to restore a selection), and cannot clear the check. When the checked preset disappears, the old cell is still remembered. If the shared arrays carry check marks on several presets, several rows show as checked at once. The check should belong to one preset, survive list rebuilds, and be readable, settable and clearable from outside.

Today the selection lives only in `lastListCell`. A tap goes through `cellTouch` into `checkCell`. That method unchecks the previous cell if it is a different one, checks the new cell, remembers it, sets the control bar to the preset's `childType`, hands the preset to the quick-scene bar and reports it to the delegate. Because `Preset_List_Cell.setCheck` writes the flag into `childItem.check`, the preset object itself also carries the mark. When a list is rebuilt, `cusListCell` reads `item.check` and re-points `lastListCell` at the new cell. So a check survives a reload, but only as a side effect of a flag stored on the shared preset objects.

This has several concrete weaknesses. First, nothing outside the group can learn which preset is checked except by catching the `checkChildItem` callback and keeping its own copy. Second, there is no way to check a row without a touch. After the owner sends a copy to USB and the device resends the USB list, the page cannot put the check on the new row. Third, when the checked preset leaves every list, `reloadList` unchecks the cell and sets the bar to none. It leaves `lastListCell` pointing at that dead cell, though, so the group still holds a selection of a preset that no longer exists.

Fourth, `cusListCell` trusts every `item.check` it meets. The arrays are the shared preset arrays, so a mark can probably be left on a preset from elsewhere. If two presets carry `check == true`, both rows show checked. `lastListCell` ends up on whichever was built last, and the next tap unchecks only that one, which leaves a ghost check behind. Such an adopted check also never reaches the control bar, so a row can show checked while every button stays disabled.

The cause is the same in every case: the selection is modelled as a view rather than as a preset. I want a `checkedItem` field holding the checked `PresetChildItem`, with the cells following it. `lastListCell` stays public and keeps its meaning as the on-screen cell of the checked row. Other code may read it, so it is neither removed nor renamed. It becomes null when the check is cleared, and it may be null while the checked row is not yet built.

I considered simply exposing `lastListCell`'s preset and keeping the cell-driven logic. That still leaves the multiple-flag problem. It also makes a programmatic check depend on a cell that may not exist yet, because `reloadList` only posts the rebuild. Tracking the preset directly lets a check be set before the row exists, and the posted rebuild then draws it. Matching a vanished preset again by `childType` and `cell_index` after a list is resent is tempting, but the row at the same index may be a different preset. So the check is dropped, as the current code already does for the bar.

The core is one private `select(item, cell)` used by both the tap path and the new public entry. It unchecks the previous cell, and it clears the previous preset's flag even when that preset has no cell on screen. It then records the new preset, sets its flag and checks the cell if one is given. Finally it updates the control bar and, on the global page, the quick-scene bar. `checkCell` becomes `select` followed by the delegate call, so a tap behaves as before: same order, same callbacks.

In `cusListCell`, a row now shows checked only when `item == checkedItem`, and `setCheck(false)` on every other row clears any stale flag. Existing callers may still mark a preset checked in the shared array to show it, so I keep that working. If no preset is checked yet and an item arrives with `check` set, it is adopted as `checkedItem` and the control bar is set to its type. That bar update is new behaviour, but it brings the bar in line with the checked row that was already drawn.

Here is an example. The factory array has item 0 flagged and the internal array has item 1 flagged, and the owner calls `update_allList_data`. Today both rows show checked and the bar stays at none. With the change, the first list to rebuild adopts its flagged item. The posted runnables should probably run in the order they are queued (fac, int, usb), so factory row 0 is adopted, the bar allows only recall, and internal row 1 is drawn unchecked with its flag cleared.

The public side has three methods. `getCheckedItem()` returns the checked preset or null. `checkItem(PresetChildItem)` finds which array holds the preset, selects it without a cell and queues a rebuild of that list so the row appears checked. It returns false and changes nothing if the preset is in none of the lists. `checkItem(type, index)` looks the row up by list and index. It rejects `PresetChildType_None` up front, because `itemArray` falls back to the USB array for anything that is not factory or internal. It also rejects a null array and any index outside `0 .. size-1`. Neither method tells the delegate; the owner already knows what it asked for. `clearCheck()` unchecks the cell and the preset flag, nulls both fields and sets the bar back to none. The quick-scene bar keeps the scene it was last given, since I don't know that it accepts null.

A second example: the internal list holds 5 presets and the owner calls `checkItem(PresetChildType_Int, 3)`. Today there is no way to do this. With the change, preset 3 becomes `checkedItem` with `check` true, assuming its `childType` is internal as the lists are built. The bar enables recall, copy to USB and delete and disables copy to internal. The internal list is queued for a rebuild in which row 3 is drawn checked and becomes `lastListCell`. The same call with index 5 returns false and leaves the selection as it was.

The vanish check in `reloadList` now tests `checkedItem` instead of casting `lastListCell`. When the preset is in none of the three arrays, it calls `clearCheck()`. Take a checked internal preset that is deleted and a new internal array without it passed to `setInt_ItemArray`. Before the change, the cell is unchecked and the bar goes to none, but `lastListCell` still holds the dead cell. After it, the same happens and, in addition, `lastListCell` and `getCheckedItem()` are null. The check runs before the pending-reload early return, as it does today, so a swap of arrays clears the selection even when that list already has a reload queued.

There are a few edge cases. Tapping the already checked row selects the same preset and the same cell, so nothing is unchecked and the callbacks repeat as before. Calling `checkItem` on the preset that is already checked passes a null cell. The old cell is unchecked on screen until the queued rebuild redraws the row checked a moment later, which is harmless. After `clearCheck`, a later rebuild could adopt a flagged preset again. That only happens for a flag set after the clear or on a row not drawn since, because every other flag is cleared as its row is drawn.

The comments change with the code. The class comment describes the outside access and how the check follows the preset, the `lastListCell` comment says when it is null, the `reloadList` comment says the check is cleared, and the `Preset_List_Cell` comment says the cell mirrors the check into the preset's flag.

A test should pin down several things: single selection when two flagged presets share a rebuild, adoption updating the bar, `checkItem` rejecting `None`, negative and too-large indexes, a tap still reporting to the delegate while `checkItem` does not, and the check being fully cleared once the preset leaves the arrays.

@@ -22,6 +22,9 @@
  * (Scene_Setup_Bar) stands to the right of the lists and takes the checked scene.
  * The lists show the arrays given with setFac/Int/Usb_ItemArray; those are the shared preset
  * arrays, so a reload shows what the device has sent since.
+ * The check belongs to one preset, not to a row's cell: it survives rebuilt lists, is dropped when
+ * the preset leaves every list, and the owner can read it (getCheckedItem), set it (checkItem) or
+ * clear it (clearCheck) without a tap.
  */
 public class Preset_List_Group extends Basic_View {
 
@@ -46,9 +49,14 @@
     public Preset_Control_Bar control_bar;
     public Scene_Setup_Bar scene_setup_bar;
     /**
-     * The cell of the checked row; null until a row is first checked.
+     * The on-screen cell of the checked row; null until a row is first checked, after the check
+     * is cleared, and while the checked row has not been built yet.
      */
     public KSListCell lastListCell;
+    /**
+     * 选中的预设 / the checked preset; null when nothing is checked. The cells follow it.
+     */
+    private PresetChildItem checkedItem;
 
     private ArrayList<PresetChildItem> fac_ItemArray;
     private ArrayList<PresetChildItem> int_ItemArray;
@@ -102,11 +110,19 @@
                 PresetChildItem item = itemArray(type).get(index);
                 // cell_index is the row the device is told when recalling or copying.
                 item.cell_index = index;
+                // A preset marked checked in the shared array while nothing is checked here
+                // becomes the checked one, and the bar follows it.
+                if (item.check && checkedItem == null) {
+                    checkedItem = item;
+                    control_bar.setChildType(item.childType);
+                }
                 Preset_List_Cell cell = new Preset_List_Cell(context, item);
                 cell.setTitle(item.name);
-                cell.setCheck(item.check);
+                // Only the checked preset's row shows checked; a stale mark on any other is cleared.
+                boolean checked = item == checkedItem;
+                cell.setCheck(checked);
                 // A rebuilt list replaces the checked row's cell, so the new one is kept.
-                if (item.check) {
+                if (checked) {
                     lastListCell = cell;
                 }
                 return cell;
@@ -126,19 +142,33 @@
 
     // 单选: one row checked across all lists
     private void checkCell(Preset_List_Cell cell) {
+        select(cell.childItem, cell);
+        if (delegate != null) {
+            delegate.checkChildItem(cell.childItem);
+        }
+    }
+
+    /**
+     * Makes item the checked preset and cell its row (null when the row is not built): the
+     * previous row and preset lose the check, the bar and the quick-scene bar follow item.
+     */
+    private void select(PresetChildItem item, Preset_List_Cell cell) {
         if (lastListCell != null && lastListCell != cell) {
             lastListCell.setCheck(false);
         }
-        cell.setCheck(true);
+        if (checkedItem != null && checkedItem != item) {
+            checkedItem.check = false;
+        }
+        checkedItem = item;
+        item.check = true;
         lastListCell = cell;
-
-        PresetChildItem item = cell.childItem;
+        if (cell != null) {
+            cell.setCheck(true);
+        }
+
         control_bar.setChildType(item.childType);
         if (scene_setup_bar != null) {
             scene_setup_bar.setPresetChildItemTo(item);
-        }
-        if (delegate != null) {
-            delegate.checkChildItem(item);
         }
     }
 
@@ -172,17 +202,75 @@
     }
 
     /**
+     * The checked preset, or null when no row is checked.
+     */
+    public PresetChildItem getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Checks the row at index in the list of the given type, as a tap would but without telling
+     * the delegate. Returns false, changing nothing, when that list has no such row.
+     */
+    public boolean checkItem(KSEnum.PresetChildType type, int index) {
+        if (type == KSEnum.PresetChildType.PresetChildType_None) {
+            return false;
+        }
+        ArrayList<PresetChildItem> array = itemArray(type);
+        if (array == null || index < 0 || index >= array.size()) {
+            return false;
+        }
+        return checkItem(array.get(index));
+    }
+
+    /**
+     * Checks the given preset's row, as a tap would but without telling the delegate, e.g. to
+     * keep a copied or recalled preset selected. Returns false, changing nothing, when the
+     * preset is in none of the lists.
+     */
+    public boolean checkItem(PresetChildItem item) {
+        TitleListView listView;
+        if (contains(fac_ItemArray, item)) {
+            listView = fac_listView;
+        } else if (contains(int_ItemArray, item)) {
+            listView = int_listView;
+        } else if (contains(usb_ItemArray, item)) {
+            listView = usb_listView;
+        } else {
+            return false;
+        }
+        select(item, null);
+        // The row is drawn checked when its list is rebuilt.
+        reloadList(listView);
+        return true;
+    }
+
+    /**
+     * Unchecks the checked row and sets the bar back to none. The quick-scene bar keeps the
+     * scene it was last given.
+     */
+    public void clearCheck() {
+        if (lastListCell != null) {
+            lastListCell.setCheck(false);
+        }
+        if (checkedItem != null) {
+            checkedItem.check = false;
+        }
+        lastListCell = null;
+        checkedItem = null;
+        control_bar.setChildType(KSEnum.PresetChildType.PresetChildType_None);
+    }
+
+    /**
      * Queues one reload per list for the next UI pass, so several calls in a row rebuild each
      * list once (KSListView would otherwise add its rows once per call). If the checked preset
-     * is no longer in any list (deleted, or the lists were swapped), the bar goes back to none.
+     * is no longer in any list (deleted, or the lists were swapped), the check is cleared and the
+     * bar goes back to none.
      */
     private void reloadList(final TitleListView listView) {
-        if (lastListCell != null) {
-            PresetChildItem item = ((Preset_List_Cell) lastListCell).childItem;
-            if (!contains(fac_ItemArray, item) && !contains(int_ItemArray, item) && !contains(usb_ItemArray, item)) {
-                lastListCell.setCheck(false);
-                control_bar.setChildType(KSEnum.PresetChildType.PresetChildType_None);
-            }
+        if (checkedItem != null && !contains(fac_ItemArray, checkedItem)
+                && !contains(int_ItemArray, checkedItem) && !contains(usb_ItemArray, checkedItem)) {
+            clearCheck();
         }
         if (reloadPending.contains(listView)) {
             return;
@@ -237,8 +325,8 @@
     }
 
     /**
-     * A list row that keeps its preset, and marks the preset checked or not with the row, so a
-     * rebuilt list shows the same row checked.
+     * A list row that keeps its preset and mirrors its check into the preset's check flag, so the
+     * shared arrays show which preset is checked.
      */
     static class Preset_List_Cell extends KSListCell {
         PresetChildItem childItem;
